The single large horizontal tile section reports an item width taken from the two-tile width resource, while the tile it actually draws sizes itself from the one-big-tile width resource. Layout that relies on the section's reported width therefore works with a width the tile never has. The section should report the real width of its tile, with both sizes coming from one place so they cannot drift apart again.

Today the constructor sets itemWidth from DimenUtils.getScaledWidth with R.dimen.sdk_template_two_big_hor_item_width, and getItemWidth returns that value. The tile class, OneBigHorView, calls setSize with the scaled R.dimen.sdk_template_one_big_ad_hor_item_width and the scaled R.dimen.sdk_template_hor_item_height. These are two different width resources for one tile. A section that always holds exactly one item should report the width of that item. The two-tile resource is probably meant for a layout that puts two tiles in a row, so it is very likely narrower than the one-big tile. Whatever uses getItemWidth, probably the base section for spacing or scrolling, works with a width that does not match what ends up on screen.

The cause is that the width is written out in two places with no link between them. I could just swap the resource name in the constructor, but the same drift could happen again the next time someone changes one of the two places. I will add static helpers on OneBigHorView, getTileWidth and getTileHeight. Each takes a Context and returns the scaled dimension. The tile's constructor passes them to setSize, and the section's constructor takes its itemWidth from getTileWidth. The tile owns its size, and the section only asks for it. The helpers are static because the section needs the width before any view exists. ChannelAdapter creates the tile separately in its view holder factory.

I considered reading the width from a tile instance at bind time. getItemWidth is probably consulted before or apart from binding, though, and the field is set once in the constructor today, so a static lookup keeps that timing. The tile used to pass getContext() to DimenUtils. That is the same Context handed to super, so passing it to the static helpers gives the same values.

Examples: a section built by SectionFactory today reports whatever sdk_template_two_big_hor_item_width scales to on the device, while its tile is laid out at the scaled sdk_template_one_big_ad_hor_item_width. Afterwards getItemWidth returns exactly the width the tile passes to setSize. The height of the tile is unchanged. It still comes from sdk_template_hor_item_height, now through getTileHeight. The constructor signatures stay the same, so the calls in SectionFactory and ChannelAdapter compile as before. The only visible difference is the value getItemWidth returns, which is the point of the task.

The comments on the itemWidth field and on OneBigHorView both describe where the sizes come from, so I update them to name the shared helpers. A test should build a section and a tile with the same Context and check that getItemWidth equals the tile's width from getTileWidth. It should also check that getTileHeight still matches the scaled hor item height.

@@ -25,14 +25,14 @@
 
 public class OneBigHorSection extends BaseSection<ChannelVideoModel> {
     /**
-     * The width this section reports through getItemWidth, taken from a scaled dimension resource
-     * in the constructor.
+     * The width this section reports through getItemWidth. It is the same scaled width the tile
+     * sizes itself with, so the section and the tile it draws always agree.
      */
     private int itemWidth;
 
     public OneBigHorSection(@NonNull Context context, @NonNull List<ChannelVideoModel> data, ChannelModuleListBean channelModuleListBean) {
         super(context, data, channelModuleListBean);
-        itemWidth = DimenUtils.getScaledWidth(context, R.dimen.sdk_template_two_big_hor_item_width);
+        itemWidth = OneBigHorView.getTileWidth(context);
     }
 
     @Override
@@ -108,16 +108,29 @@
     }
 
     /**
-     * The tile sizes itself from scaled width and height resources and scales to 1.05 when
+     * The tile sizes itself from getTileWidth and getTileHeight and scales to 1.05 when
      * focused.
      */
     public static class OneBigHorView extends BaseTagView {
 
         public OneBigHorView(Context context) {
             super(context);
-            setSize(DimenUtils.getScaledWidth(getContext(), R.dimen.sdk_template_one_big_ad_hor_item_width),
-                    DimenUtils.getScaledHeight(getContext(), R.dimen.sdk_template_hor_item_height));
+            setSize(getTileWidth(getContext()), getTileHeight(getContext()));
             setFocusScale(1.05f);
+        }
+
+        /**
+         * Scaled width of the tile; the section also reports it as its item width.
+         */
+        public static int getTileWidth(Context context) {
+            return DimenUtils.getScaledWidth(context, R.dimen.sdk_template_one_big_ad_hor_item_width);
+        }
+
+        /**
+         * Scaled height of the tile.
+         */
+        public static int getTileHeight(Context context) {
+            return DimenUtils.getScaledHeight(context, R.dimen.sdk_template_hor_item_height);
         }
 
         /**
